The onboarding page about itineraries and navigation assumes that its content always fits. The page is limited to 70% of the available height. On a short window, in landscape or with a large system font size, that height can run out. The lower part is then squeezed or cut off: descriptions lose lines, and the phone illustration with its text can shrink or disappear, with no way to reach them.

All of the content should stay readable and reachable when it is taller than the page. When everything fits, the page should look the same as today.

The outer Column applies fillMaxHeight(0.70f) inside a 24dp padding, so its height is fixed by the window and not by its content. A Column measures its children from top to bottom and offers each one only the height that is left. Once the header and the first section have used that height, the Row with the phone illustration receives very little, or nothing at all. A Text in that position is cut off, and the Image, which uses ContentScale.Fit, is drawn smaller. Because the page cannot scroll, the user has no means of seeing the rest.

Take a window with 360dp of available height. The padding leaves 312dp, and 70% of that is about 218dp. Suppose that the header needs 160dp, the section 60dp and the Row 120dp. With the two 24dp spacers, the content needs 388dp. Under the present lines, the section is offered only about 34dp and is cut, and nothing remains for the Row. With scrolling, each part gets the height it needs, and the user can scroll through the missing 170dp or so.

I put verticalScroll last in the modifier chain, after background. The padding, the 70% limit and the white area then keep their present position and size, and only the content moves inside them. Removing the 70% limit would not solve the problem, because a large font can exceed the full height too, and the limit probably leaves room for controls that the host draws below. Scaling the text down would defeat the purpose of the user's font setting.

Scrolling has a side effect on the Row that needs care. Today the text Column inside the Row uses fillMaxHeight, which stretches the Row over all the height left below the section, and both the image and the text are centred in that space. Inside a vertical scroll the maximum height is unbounded, so fillMaxHeight has no effect and the Row would move up directly under the section. That would visibly change the page on ordinary screens.

To keep the position, I place a weighted Spacer on each side of the Row. The scroll modifier removes the maximum height but passes on the minimum that fillMaxHeight(0.70f) sets, so the Column still has the page height as its target. The two spacers share whatever is left of that target. When the content is already taller, they measure to zero and add no empty scrolling distance.

With 800dp available, the page is about 526dp high. Using the same assumed sizes, 268dp are used above the Row, which leaves about 258dp. Today the Row fills those 258dp and centres its 120dp of content, with about 69dp above and below. With the spacers, the Row is 120dp high and each spacer takes about 69dp, so the picture is the same. Since fillMaxHeight and Arrangement.Center no longer do anything in the text Column, I drop the first, use Arrangement.Top, and let the Row's CenterVertically align the text with the image.

Two assumptions about the surroundings still have to be checked. OnboardingHeader is now measured without a maximum height, so if it sizes itself as a fraction of the available height, it needs a look. The page also must not sit inside another vertically scrolling parent, because Compose rejects a vertical scroll measured with unbounded height. A page that asks for 70% of the height is probably hosted in a bounded area. The comment that says the page holds no state also has to change, since it now remembers a scroll position.

A UI test should compose the page at a small height with a large font scale, scroll to the description that uses onboarding2_section1_item2_description1, and assert that it is displayed. A second test at a generous height should check that the phone illustration remains centred in the space below the section and that the page has no scroll range.

@@ -2,8 +2,9 @@
  * Draws a fixed onboarding page: a header image with title, a titled section whose description is
  * indented under its heading, and a row pairing a phone illustration with a second title and
  * description. All text and images come from Android resources and all colours from nornetorColors
- * inside NornetorTheme. The page takes no input and holds no state, so what it shows changes only
- * with resources or theme.
+ * inside NornetorTheme. The page takes no parameters and its only state is the scroll position,
+ * which matters when the content is taller than the page, for example on a short window or with a
+ * large font size. Apart from that, what it shows changes only with resources or theme.
  */
 package fr.nornetor.views.onboarding
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -47,12 +50,16 @@
         // takes 70% of the height left inside it, and the white background covers only that inner
         // area, leaving the padding ring unpainted. For example, 800dp of available height leaves
         // 800 - 48 = 752dp, of which the column takes about 526dp.
+        // verticalScroll comes last, so the padding and the background stay in place while the
+        // content moves. It lifts the maximum height for the children but keeps the minimum set by
+        // fillMaxHeight, so short content is still laid out over the whole 70%.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(24.dp)
                 .fillMaxHeight(0.70f)
-                .background(color = nornetorColors.primaryWhite),
+                .background(color = nornetorColors.primaryWhite)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -96,6 +103,11 @@
 
             Spacer(Modifier.height(24.dp))
 
+            // The weighted spacers before and after the row share the height that is left, which
+            // centres the row below the section. They shrink to zero when the content is taller
+            // than the page and has to scroll.
+            Spacer(Modifier.weight(1f))
+
             Row(
                 modifier = Modifier.wrapContentHeight(),
                 horizontalArrangement = Arrangement.Start,
@@ -112,13 +124,12 @@
 
                 Spacer(Modifier.width(16.dp))
 
-                // Center arrangement places the title and description in the middle of whatever
-                // height this column gets beside the image.
+                // This column is only as tall as its two texts; the row's CenterVertically
+                // alignment places it in the middle beside the image. Filling the height is not
+                // possible here, because the scrolling parent gives no maximum height.
                 Column(
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .fillMaxHeight(),
-                    verticalArrangement = Arrangement.Center,
+                    modifier = Modifier.wrapContentWidth(),
+                    verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
                     Text(
@@ -141,6 +152,7 @@
                 }
             }
 
+            Spacer(Modifier.weight(1f))
         }
     }
 }
